The monthly exchange event's resource loading lets bad configuration through or crashes on it. Several checks in SpecialGiftOdd.ini look at the wrong value. The Name check tests ConfigID. The MaxCount2, BindingStatus and IdentifyPropCount checks test count. The Probability1 check tests isProbability2. So broken values pass silently.

A non-numeric value in either ini file throws out of Init instead of being reported. A schedule with no usable start time is accepted even though the event needs one.

Loading should reject these cases with a trace and leave the event idle, as other load failures already do. Unlimited (-1) MaxCount2 must stay valid.

Init already has a clean failure path. When LoadResource returns false, Init returns before declaring the two heartbeats or calling InitItem, and the comment there says the event then stays idle. The field and record are created before that point either way. What I want is for every kind of bad configuration to end up on that path, with a trace saying what was wrong.

Inside the SpecialGiftOdd.ini loop, each value is read and then checked against a sentinel. Several of those checks are copy-paste leftovers. After reading Name, the code tests ConfigID.length() < 0. After MaxCount2, BindingStatus and IdentifyPropCount, it tests count == -1. After Probability1, it tests isProbability2 == -1. Each of those values is therefore never validated, and the trace text names a key that the condition does not look at.

The two string checks are also dead on their own terms, because a length is never below zero. I am changing both to isEmpty(). The default passed to GetKeyValue is "0", so a missing key still reads as "0". Only a key present with an empty value is now rejected, which fits the existing "not find ConfigID" and "not find Name" texts.

For the numeric checks I mirror the neighbouring lines rather than inventing new rules. MaxCount1 is checked with < -1 because -1 means unlimited, and request 194 treats a max count of -1 exactly that way. MaxCount2 feeds the same m_MaxCount for drop type 2, so it gets < -1 as well. BindingStatus, IdentifyPropCount and Probability1 get == -1, the sentinel every other integer key here uses.

Take a section with count 5 and MaxCount2 -3. Today it loads, and when drop type 2 draws it, every redemption shows lg_MonthSighIn_ExchangeOut because m_MaxCount is neither positive nor -1. With the corrected check, LoadResource traces "not find MaxCount2 in SpecialGiftOdd.ini!" and returns false. The same section with MaxCount2 -1 loads under both versions. A count of -1 is still rejected by its own check, so nothing that was caught before slips through.

Non-numeric values are the second gap. Every integer in SpecialGiftOdd.ini goes through Integer.valueOf, and the SighInCfg.ini keys go through Integer.parseInt. The comment before the first read admits the NumberFormatException is not caught. One option is a try/catch around each read. That would rewrite a dozen near-identical lines and still need a way to bail out from each.

I prefer to catch NumberFormatException once in Init around the LoadResource call. There I trace the exception message, which carries the offending input string, and treat the result as a failed load. That routes both files into the existing idle path. The exception probably reaches MixInfoServer today, which calls Init directly, so keeping it out of Init is the safer behaviour. The comment at the first read has to say the exception is caught in Init rather than "not caught here".

ExchangeTime gets a more specific message, because its entries are free-form text. Today "10,2O:30" makes Integer.valueOf("2O") throw out of LoadResource. With the new lines, the loop catches it per entry, traces the SighInCfg.ini path followed by " bad ExchangeTime entry: 2O:30", and returns false. An empty value splits into a single empty string, which now also ends there instead of throwing. The "Only negative results are dropped" comment stays true, since negative results are still skipped silently.

The last case is a schedule where every entry was dropped, for example ExchangeTime "-1". Today m_replaceItemTime ends up empty and loading reports success. InitItem then leaves the window times at 0, and request 191 would index m_replaceItemTime with size minus one, which is -1. I am adding a check before the final return true: when the list is empty, it traces the path followed by " has no usable ExchangeTime!" and returns false. path still holds the SighInCfg.ini path at that point, since it was reassigned before that file was loaded.

Some things stay as they are. The partially filled static maps after a failed load behave as before, and the existing trace texts for correct checks are unchanged. Valid files load exactly as before.

Tests should pin down several cases. A SpecialGiftOdd.ini section with MaxCount2 -2, BindingStatus -1, IdentifyPropCount -1, Probability1 -1 or an empty Name each makes LoadResource return false. MaxCount2 -1 still loads. A letter inside ExchangeTime, or an UpPopNum of "abc", no longer throws from Init and leaves the heartbeats undeclared. An ExchangeTime of "-1" is rejected, while "10,20:30" still yields 36000 and 73800.

@@ -122,7 +122,19 @@
 		
 		// If a resource fails to load, no heartbeat is registered and nothing is drawn, so the
 		// event stays idle.
-		if (false == LoadResource())
+		// A value that is not a number makes Integer.valueOf or Integer.parseInt throw while
+		// loading; it is reported here so the event stays idle instead of the exception leaving Init.
+		boolean loaded;
+		try
+		{
+			loaded = LoadResource();
+		}
+		catch (NumberFormatException e)
+		{
+			m_Domain.Trace("com.d2.serv.pubdata.MixInfo.ReachInfo.Init : bad number in event resource: " + e.getMessage());
+			loaded = false;
+		}
+		if (false == loaded)
 		{
 		  return;
 		}
@@ -554,21 +566,21 @@
             }
   
             String ConfigID = String.valueOf(SpecialGiftOddIni.GetKeyValue(section, "ConfigID", "0"));
-            if (ConfigID.length() < 0) 
+            if (ConfigID.isEmpty()) 
             {
                 m_Domain.Trace("not find ConfigID in SpecialGiftOdd.ini!");
                 return false;
             }
             
             String Name = String.valueOf(SpecialGiftOddIni.GetKeyValue(section, "Name", "0"));
-            if (ConfigID.length() < 0) 
+            if (Name.isEmpty()) 
             {
                 m_Domain.Trace("not find Name in SpecialGiftOdd.ini!");
                 return false;
             }
             
-            // Integer.valueOf throws NumberFormatException on a non-numeric value; that exception
-            // is not caught here.
+            // Integer.valueOf throws NumberFormatException on a non-numeric value; Init catches
+            // that exception and treats it as a failed load.
             int num = Integer.valueOf(SpecialGiftOddIni.GetKeyValue(section, "num", "0"));
             if (num == -1)
             {
@@ -591,21 +603,21 @@
             } 
             
             int MaxCount2 = Integer.valueOf(SpecialGiftOddIni.GetKeyValue(section, "MaxCount2", "0"));
-            if (count == -1)
+            if (MaxCount2 < -1)
             {
                 m_Domain.Trace("not find MaxCount2 in SpecialGiftOdd.ini!");
                 return false;
             } 
             
             int BindingStatus = Integer.valueOf(SpecialGiftOddIni.GetKeyValue(section, "BindingStatus", "0"));
-            if (count == -1)
+            if (BindingStatus == -1)
             {
                 m_Domain.Trace("not find BindingStatus in SpecialGiftOdd.ini!");
                 return false;
             } 
             
             int IdentifyPropCount = Integer.valueOf(SpecialGiftOddIni.GetKeyValue(section, "IdentifyPropCount", "0"));
-            if (count == -1)
+            if (IdentifyPropCount == -1)
             {
                 m_Domain.Trace("not find IdentifyPropCount in SpecialGiftOdd.ini!");
                 return false;
@@ -619,7 +631,7 @@
             }
             
             int Probability1 = Integer.valueOf(SpecialGiftOddIni.GetKeyValue(section, "Probability1", "0"));
-            if (isProbability2 == -1)
+            if (Probability1 == -1)
             {
                 m_Domain.Trace("not find Probability1 in SpecialGiftOdd.ini!");
                 return false;
@@ -728,15 +740,29 @@
 		for (String timeSpec : times) 
 		{
 			String[] time = timeSpec.split(":");
-			if (time.length == 1)
-				endTime = Integer.valueOf(time[0]) * 60 * 60;
-			else
-				endTime = Integer.valueOf(time[0]) * 60 * 60 + Integer.valueOf(time[1]) * 60;
+			try
+			{
+				if (time.length == 1)
+					endTime = Integer.valueOf(time[0]) * 60 * 60;
+				else
+					endTime = Integer.valueOf(time[0]) * 60 * 60 + Integer.valueOf(time[1]) * 60;
+			}
+			catch (NumberFormatException e)
+			{
+				m_Domain.Trace(path + " bad ExchangeTime entry: " + timeSpec);
+				return false;
+			}
 			
 			if (endTime >= 0)
 			{
 				m_replaceItemTime.add(endTime);
 			}
+		}
+		// Without any start time the schedule has no window, so loading fails.
+		if (m_replaceItemTime.isEmpty())
+		{
+			m_Domain.Trace(path + " has no usable ExchangeTime!");
+			return false;
 		}
 		return true;
     }
